Dialogs built on this base class take their width purely as a share of the display, and bottom dialogs always take all of it. That suits a phone held upright, but on a tablet or in landscape a short confirmation or a bottom sheet stretches far wider than its content needs. A dialog should be able to declare, in dp, the widest it may ever become, and every sizing helper that sets a width should respect that. Dialogs that declare nothing must keep exactly the sizes they have today.

Every width this class hands to the window comes straight from the display. The standard helper passes a fraction of 0.8 to setDialogWidth, which stores widthPixels times that fraction. setDialogSize does the same multiplication with the fraction it receives, and showBottomDialog stores widthPixels itself. Nothing between the multiplication and setAttributes asks whether the result is still a sensible width, so a wide display always yields a wide dialog.

On an upright phone that is fine: 1080 pixels gives 864, as the comment in setDialogRegulationsWith says. Take a tablet 2560 pixels wide at density 2, though. The standard helper gives 2048 pixels, which is 1024 dp, and a bottom dialog gets all 2560 pixels. A line of text and two buttons look lost in that. A caller can pass a smaller fraction to setDialogWidth, but a fraction that looks right on the tablet is too narrow on the phone, so fractions alone cannot express what is wanted.

What is missing is an upper bound in a unit that follows physical size. I add a field, iMaxWidthDp, with a setter, setDialogMaxWidth, and one private method, limitDialogWidth, that takes the width a helper has computed and returns the smaller of it and the bound. I choose dp over pixels because a pixel bound has the same fault as a bare fraction: 1200 pixels is 600 dp at density 2 but only 400 dp at density 3. The DisplayMetrics each helper already holds carries the density, so no new lookup is needed.

I considered giving the width helpers an extra parameter instead. That would mean a second form of the standard helper, of setDialogWidth, of setDialogSize and of showBottomDialog, and each caller would have to repeat the number. The maximum is really a property of the dialog and its content, not of one sizing call, so it belongs on the instance. A subclass can state it once and whichever helper runs afterwards obeys it.

The default has to be no limit. Many dialogs across the live, modelling, unity and gameplay screens extend Base_Dialog, and some of them are probably wide on purpose. With iMaxWidthDp at 0, limitDialogWidth returns its argument untouched, so 1080 pixels still gives 864 through the standard helper and 1080 through showBottomDialog. I treat negative values like 0, which gives a dialog a simple way to lift a limit and keeps a stray negative from ever becoming a window width, where negative numbers have special meanings.

With a maximum of 600 dp, the tablet above has a bound of 1200 pixels. The standard helper then stores 1200 instead of 2048, and a bottom dialog stores 1200 instead of 2560. On the 1080 pixel phone at density 3 the same 600 dp is 1800 pixels, more than either result, so the phone keeps 864 and 1080. That is the behaviour I want: one number that only matters where there is space to waste. The conversion truncates to int, in line with how the fractions are already cast.

The bottom dialog needs a little more thought, because until now its window always filled the display and its horizontal placement never mattered. The gravity there is Gravity.BOTTOM alone, with no left or right side, and Android centres a window on an axis whose gravity is unspecified. A narrower sheet therefore sits in the middle of the bottom edge, and setGravity can stay as it is. The comment there says that the window spans the full display width, which is no longer always so, and I correct it.

In setDialogSize only the width is bounded. The height keeps its own rule, the scaled display height less a flat 200 pixels, because the complaint is about width and a height bound would be a separate decision. The offsets described by the comment further down are left alone too: they are applied relative to the window's gravity and do not depend on the width.

Order matters, and I would rather document it than hide it. The setter only records the value; it does not touch the window, because at that moment it does not know which helper, if any, the dialog will use. The limit takes effect at the next sizing call, and the setter's comment says so. Since the new setter is public, it still has to be checked that no subclass already declares a method of that name with a conflicting signature, though that seems unlikely.

A test should pin down the unset case first, 864 and 1080 for a 1080 pixel display, since that protects every existing dialog. Then it should cover 600 dp at density 2 on 2560 pixels giving 1200 through setDialogRegulationsWith, setDialogSize with a fraction of 0.8, and showBottomDialog. The last cases are 600 dp at density 3 leaving 864 alone, and a limit reset to 0 restoring 2048 on the next sizing call.

@@ -2,7 +2,8 @@
  * Serves as the base for the app's dialogs. onCreate calls setContentLayout, initView, initData
  * and initListener in that order, so subclasses must set their content in setContentLayout before
  * initView looks up views. The size helpers rewrite this dialog's window layout parameters as
- * fractions of the given context's display metrics.
+ * fractions of the given context's display metrics. Those that set a width also keep it within the
+ * maximum width, if the dialog has set one.
  */
 package com.calnonor.app.ui.base;
 
@@ -23,6 +24,11 @@
      * 默认宽度百分比：80%
      */
     private final double dDefaultWidthPercent = 0.8;
+
+    /**
+     * 最大宽度，单位dp，小于等于0表示不限制
+     */
+    private int iMaxWidthDp = 0;
 
     public Base_Dialog(Context context) {
         super(context);
@@ -63,8 +69,34 @@
      * @param context 上下文
      */
     public void setDialogRegulationsWith(Context context) {
-        // Uses 80 percent of the display width; a display 1080 pixels wide gives 864.
+        // Uses 80 percent of the display width; a display 1080 pixels wide gives 864, unless the
+        // maximum width is smaller.
         setDialogWidth(dDefaultWidthPercent, context);
+    }
+
+    /**
+     * 设置对话框最大宽度，默认不限制
+     *
+     * @param maxWidthDp 最大宽度，单位dp，小于等于0表示不限制
+     */
+    public void setDialogMaxWidth(int maxWidthDp) {
+        // Only records the limit. The window keeps its present size until one of the helpers that
+        // set a width is called, so call this before them.
+        iMaxWidthDp = maxWidthDp;
+    }
+
+    /**
+     * 将宽度限制在最大宽度以内
+     *
+     * @param width    计算得到的宽度，单位px
+     * @param dMetrics 屏幕参数
+     * @return 限制后的宽度，单位px
+     */
+    private int limitDialogWidth(int width, DisplayMetrics dMetrics) {
+        if (iMaxWidthDp <= 0) return width;
+        // The limit is in dp; 600 dp at a density of 2 is 1200 pixels.
+        int maxWidth = (int) (iMaxWidthDp * dMetrics.density);
+        return Math.min(width, maxWidth);
     }
 
     /**
@@ -79,7 +111,7 @@
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lParams = dialogWindow.getAttributes();
         DisplayMetrics dMetrics = context.getResources().getDisplayMetrics();
-        lParams.width = (int) (dMetrics.widthPixels * dDefaultWidth);
+        lParams.width = limitDialogWidth((int) (dMetrics.widthPixels * dDefaultWidth), dMetrics);
         dialogWindow.setAttributes(lParams);
     }
 
@@ -111,7 +143,8 @@
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lParams = dialogWindow.getAttributes();
         DisplayMetrics dMetrics = context.getResources().getDisplayMetrics();
-        lParams.width = (int) (dMetrics.widthPixels * dDefaultWidth);
+        // Only the width is limited; the height follows its fraction alone.
+        lParams.width = limitDialogWidth((int) (dMetrics.widthPixels * dDefaultWidth), dMetrics);
         // Subtracts a flat 200 pixels after scaling; a height of 1920 with a fraction of 0.5 gives
         // 760.
         lParams.height = (int) (dMetrics.heightPixels * dDefaultHeigh - 200);
@@ -130,10 +163,12 @@
         Window window = this.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // Unlike the other helpers, this one has no null check, so context must not be null. The
-        // window spans the full display width and sizes its height to its content.
+        // window spans the full display width, or the maximum width if that is smaller, and sizes
+        // its height to its content. The gravity names no horizontal side, so a narrower window is
+        // centred along the bottom edge.
         window.setGravity(Gravity.BOTTOM);
         DisplayMetrics dMetrics = context.getResources().getDisplayMetrics();
-        params.width = dMetrics.widthPixels;
+        params.width = limitDialogWidth(dMetrics.widthPixels, dMetrics);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
     }
